The round-trip search form forgets what the user entered whenever the fragment is recreated, for example after rotating the device or returning after the system killed the process. Both dates snap back to tomorrow and three days from now, the cabin and airline choices revert, and the "swap cities" state is lost even though the city labels stay put. Users have to fill the form in again. The chosen dates, cabin, airline and swap state should survive recreation. A saved departure date that is already in the past should fall back to the usual defaults.

Today `onActivityCreated` always runs the same block. It builds a `Calendar`, adds one day for the departure date and two more for the return date, and writes both dates and their weekday names into the four date views. It never reads `savedInstanceState`. The fragment also has no `onSaveInstanceState`, so nothing the user picked is written anywhere when the system tears the fragment down. The cities are the exception: they are read back from `SharedPrefsHelper.getCityRoute`, so only they survive.

The swap state is worse than the dates. `citiesSwapped` is a plain field, and the visual swap is just the `translationX` set by the two `ObjectAnimator`s in `OnChangeCityClick`. A freshly inflated view starts with zero translation. After recreation the labels show the unswapped order and the flag is back to false, so at least the two agree. The user's swap is simply gone, and the search would run in the opposite direction from the one they set up.

The cabin and airline text are set only through `onPopupAction`, so they are lost the same way.

The fix uses the fragment's own state bundle, not shared preferences. The only preference helpers I can rely on are the city-route ones, `savePayStyle`, `isPersonPay` and the token getter. Inventing new preference storage would also change what gets persisted across sessions, and that is a different feature. The bundle is exactly the scope the problem needs. I will override `onSaveInstanceState` to store the departure date, return date, cabin text, airline text and `citiesSwapped` under private keys. The keys are local to this class, so no server format or saved setting is involved.

For the weekday names I will not store the text. I will recompute it from the date string with `CommonUtils.getWeekdayName`, the same call the calendar result handlers in cases 70 and 80 already use. That keeps weekday and date from ever disagreeing and keeps the bundle smaller.

On the restore side I will move the existing default-date block, unchanged, into a `fillDefaultDates` method. A `restoreFormState(Bundle)` method returns whether it managed to restore the dates. `onActivityCreated` then calls the restore and falls back to the defaults when it returns false. This keeps the default path byte-for-byte what it is now for a first launch, where `savedInstanceState` is null.

A stale departure date is the main edge case. After process death a bundle can come back a day or more later. Restoring a departure date that has already passed would leave the user with an impossible search. I compare today's date, formatted with `DateUtils.formatDate(new Date(), "yyyy-MM-dd")`, against the saved start date using `DateUtils.compareDateStrings`. `onQueryBtnClick` already uses that helper in the sense that a positive result means the first argument is later. If today is later than the saved departure, I skip restoring the dates and the defaults apply. Today itself still counts as valid. I do not second-guess the return date: the user picked it, and the query button still rejects a return date earlier than the departure.

The cabin, airline and swap state do not depend on the calendar, so I restore them whenever a bundle exists, even when the dates turn out stale. The cabin and airline texts are only set when their keys are present, so a bundle from some other path leaves the layout's text alone.

For the swap I set `citiesSwapped` from the bundle, defaulting to false. In `onActivityCreated` I then apply the end state of the swap animation directly: `startCityView` moves to `cityTextMaxWidth` and `arrivalCityView` to its negative, matching where the two animators leave them. That translation has to be applied after `cityTextMaxWidth` is computed, which is the first thing `onActivityCreated` does, so I place it after the date handling. I make it depend on the field rather than only on the bundle. If the same fragment instance probably gets a new view without a bundle, a leftover true flag would otherwise point one way while the labels point the other. Skipping the animation is deliberate, since replaying a rotation on recreation would look odd. The next tap on the swap button animates from the translated position back to zero, exactly as it does after a normal swap.

Take an example. The user picks departure 2024-05-10 and return 2024-05-12, chooses a cabin, swaps the cities, then rotates the device on 2024-05-08. Today the form shows tomorrow and three days later, 2024-05-09 and 2024-05-11, and the swap is undone. With the change it shows 2024-05-10 and 2024-05-12 with their recomputed weekdays, the chosen cabin, and the cities still swapped. Now suppose the same bundle comes back on 2024-05-11. `compareDateStrings("2024-05-11", "2024-05-10")` is positive, so the dates fall back to 2024-05-12 and 2024-05-14. The cabin and swap are still restored.

Nothing else in the class changes behaviour. `onQueryBtnClick` still derives the from/to cities from `citiesSwapped`, so restoring the flag is what makes the search direction match what the user sees. The calendar results in `onActivityResult` still overwrite the dates as before. `TicketManagerActivity` creates the fragment with its no-argument constructor, and that keeps working since no public member changes.

A test should pin down four things. A null bundle still yields tomorrow and three days later. A bundle with a future or same-day departure restores both dates with matching weekdays. A bundle whose departure is before today falls back to the defaults but keeps cabin, airline and swap. A saved swap leaves the two city views translated by plus and minus `cityTextMaxWidth`, and the search then uses the reversed cities.

@@ -78,6 +78,12 @@
 
     private boolean personOrNotHidden;
 
+    private static final String STATE_START_DATE = "round_state_start_date";
+    private static final String STATE_RETURN_DATE = "round_state_return_date";
+    private static final String STATE_POSITIONS = "round_state_positions";
+    private static final String STATE_FLY_TYPE = "round_state_fly_type";
+    private static final String STATE_CITIES_SWAPPED = "round_state_cities_swapped";
+
     /*-------------------------输入控件事件-------------------------*/
 
     @Event(R.id.id_ibtn_change_city)
@@ -288,6 +294,51 @@
         return result;
     }
 
+    /**
+     * 恢复被系统回收前的表单状态，返回值表示日期是否已恢复
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_POSITIONS)) {
+            positionsView.setText(state.getString(STATE_POSITIONS));
+        }
+        if (state.containsKey(STATE_FLY_TYPE)) {
+            flyTypeView.setText(state.getString(STATE_FLY_TYPE));
+        }
+        citiesSwapped = state.getBoolean(STATE_CITIES_SWAPPED, false);
+
+        String savedStartDate = state.getString(STATE_START_DATE);
+        String savedReturnDate = state.getString(STATE_RETURN_DATE);
+        if (savedStartDate == null || savedReturnDate == null) {
+            return false;
+        }
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if (DateUtils.compareDateStrings(today, savedStartDate) > 0) {
+            //保存的出发日期已过，使用默认日期
+            return false;
+        }
+        startDateView.setText(savedStartDate);
+        startWeekView.setText(CommonUtils.getWeekdayName(savedStartDate));
+        returnDateView.setText(savedReturnDate);
+        returnWeekView.setText(CommonUtils.getWeekdayName(savedReturnDate));
+        return true;
+    }
+
+    private void fillDefaultDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        Date date = calendar.getTime();//明天
+        calendar.add(Calendar.DATE, 2);
+        Date date1 = calendar.getTime();//大后天
+
+        startWeekView.setText(DateUtils.getWeekdayName(date));
+        startDateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        returnWeekView.setText(DateUtils.getWeekdayName(date1));
+        returnDateView.setText(DateUtils.formatDate(date1, "yyyy-MM-dd"));
+    }
+
     @Override
     public void onPopupAction(PopuWindowTag eum, Object result) {
         switch (eum) {
@@ -311,21 +362,29 @@
             startCityView.setText(citys[0]);
             arrivalCityView.setText(citys[1]);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        Date date = calendar.getTime();//明天
-        calendar.add(Calendar.DATE, 2);
-        Date date1 = calendar.getTime();//大后天
-
-        startWeekView.setText(DateUtils.getWeekdayName(date));
-        startDateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-        returnWeekView.setText(DateUtils.getWeekdayName(date1));
-        returnDateView.setText(DateUtils.formatDate(date1, "yyyy-MM-dd"));
+        if (!restoreFormState(savedInstanceState)) {
+            fillDefaultDates();
+        }
+        if (citiesSwapped) {
+            //直接恢复交换动画结束后的位置
+            startCityView.setTranslationX(cityTextMaxWidth);
+            arrivalCityView.setTranslationX(-cityTextMaxWidth);
+        }
 
         personOrNotHidden = SharedPrefsHelper.isPersonPay(getActivity());
         if (personOrNotHidden){
             personOrNotLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_RETURN_DATE, returnDateView.getText().toString());
+        outState.putString(STATE_POSITIONS, positionsView.getText().toString());
+        outState.putString(STATE_FLY_TYPE, flyTypeView.getText().toString());
+        outState.putBoolean(STATE_CITIES_SWAPPED, citiesSwapped);
     }
 
     @Override
